Several checks in the shells test confirm that the right thing is on screen but never rule out that something wrong is on screen too, so they pass on broken layouts. Returning to a tab passes while other tabs stay visible, and the bottom bar's selection is never checked. The "current identity" mark counts as moved even if it is still on the old entry. The refused-reload check reads a grid captured before leaving the screen, and never confirms a reload happened. Grid entries cut at the sides or hidden under the bottom bar count as reachable. Each check should fail in those cases.

The tests in this class ask whether the screen holds the right thing. In several places they never ask whether the screen also holds something wrong. Those are the places where a broken shell can still pass, so I want each of those checks to be exclusive as well as positive.

Start with the `shown` helper. It streams the activity's top-level fragments, keeps the visible ones and returns the first. If one tab's fragment is never hidden when another is shown, two or more fragments are visible at once. The helper then reports whichever comes first in the manager's list.

The merchant test relies on this helper when it clicks index 0 after visiting cashier, marketing and me. HomePageFragment is almost certainly first in the list, because it is added at login. So `tab(app, 0) instanceof HomePageFragment` holds even if MarketingFragment or MyFragment is still showing over it. Take the case where Home and Marketing are both visible after that click. Today `shown` returns the HomePageFragment and the assertion passes. With the change, the visible list has two entries and the test stops with a message naming both.

I keep the documented behaviour for the empty case. When nothing is visible, `shown` still returns null, so a failed check reads as a false instanceof rather than an exception. The only new failure is for more than one visible fragment.

I collect into a list and assert the size inside the helper, not at each call site. Every tab and shell check goes through `shown`, so one place covers all eight uses. That includes the first fragment of the agent and user shells.

One risk is a top-level fragment with a view that is visible on purpose, such as a dialog fragment. I doubt any of these shells keep one open at the moments the test reads. If one did, the new failure message lists the fragments, so the cause would be plain.

The `tab` helper has a related gap. It clicks a child of `main_rg` but never checks that the bar shows that child as selected. A shell could swap the fragment while the old radio stays checked, or leave two radios checked. After settling, I walk the children of the bar. For every child that is Checkable, I assert it is checked exactly when its index is the one clicked. The Checkable guard lets a divider or other decoration in the bar be skipped rather than cast blindly. The doc comment names the children as radio buttons, so in practice every child should be Checkable.

Next, the identity screen. The test reads `gt_blue` as the mark of the current identity. It asserts that `identity_merchant` carries it before switching and that `identity_agent` carries it after. The comment says the second check "shows that it has moved". It does not show that: if the screen paints every entry blue, or forgets to clear the merchant entry, both assertions still pass. So I add `assertNotEquals` on the other two entries each time. On the first visit, agent and user must not be marked. After coming back from the agent shell, merchant and user must not be marked. Now "moved" is what the test proves, and I reword the comment to say the colour marks the current identity and no other. `assertNotEquals(long, long)` takes the int colours by widening, so no conversion is needed.

The refusal test has two weaknesses. First, it captures `grid` before tapping `qiehuan` and asserts on that same object after `back()`. If MainActivity is rebuilt on return, the live grid is a new view. That new view could be empty while the stale one still reports 2, and the test would pass. I keep the existing check on `grid`, since nothing may be loosened. I add the same count read from a fresh `app.find("recycler_view")`, so the assertion covers what the user actually sees.

Second, the comment says the trip to the switch screen and back triggers the next indexData load, but nothing confirms it. The toast is reasonable evidence, because its text only exists in the new reply. Still, the request log is the direct proof, and `backend.requests` is already used this way for useRolePower. I record the indexData request count just before the trip and assert that it has grown afterwards. I require growth, not exactly one more request: the screen may reasonably reload from more than one lifecycle callback, and the test's claim is only that a reload happens.

Then the phone-sized grid test. After `requestRectangleOnScreen`, it asserts that `getGlobalVisibleRect` succeeds and the visible height equals the entry's height. The width is never compared. An entry pushed partly past the right edge of the grid, or clipped by a narrow column, passes. For example, a 160 px wide entry with 150 px showing and full height passes today and fails with the added `shown.width() == entry.getWidth()` term. The comment on that line only speaks of top and bottom, so I extend it to the sides.

The other grid gap is the bottom bar. `getGlobalVisibleRect` clips by ancestors and the window, not by siblings drawn on top. If the shell lays `main_rg` over the content instead of beside it, the last row can be fully "visible" by that measure yet covered by the tabs. That is exactly what "within reach" is meant to exclude. I take the bar's global visible rectangle once, before the loop, since the bar does not move while the grid scrolls. Then I assert for each entry that its visible rectangle does not intersect the bar's. I use `Rect.intersects`, which needs strict overlap. An entry whose bottom edge sits exactly on the bar's top edge, as in a plain vertical layout, does not count as covered. If the bar has no visible rectangle at all, there is nothing it can cover, so that check is skipped. The merchant test already finds `main_rg` in the merchant shell through the tab helper, so the lookup is safe on MainActivity. I cast the result to View to be explicit about the type I call the rectangle method on.

The changes need a few imports: `assertFalse` and `assertNotEquals` from JUnit's Assert, `android.widget.Checkable`, and `java.util.List` with `Collectors` for the helper. No reply, request path, expected text or count changes. Every existing assertion stays, and each affected test now fails in a case it used to pass silently.

@@ -11,11 +11,14 @@
 
 import static cn.quabevo.lmb.launch.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,9 @@
 import com.gs.koalalife.fragment3.SDMyFragment;
 import com.gs.koalalife.util.SPUtils;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The three main shells, the merchant home tab, and switching side. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellsTest {
@@ -73,21 +79,34 @@
     }
 
     /**
-     * Takes the first fragment that is currently visible, or null when none is, so a failed check
-     * reports a false instanceof instead of throwing.
+     * Takes the fragment that is currently visible, or null when none is, so a failed check
+     * reports a false instanceof instead of throwing. More than one visible fragment fails at once:
+     * a tab left showing beside the chosen one would otherwise go unnoticed whenever it comes later
+     * in the manager's list.
      */
     private static Fragment shown(AppDriver app) {
-        return ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments().stream()
-                .filter(Fragment::isVisible).findFirst().orElse(null);
+        List<Fragment> visible = ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()
+                .stream().filter(Fragment::isVisible).collect(Collectors.toList());
+        assertTrue("more than one fragment visible: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
     }
 
     /**
      * Clicks the radio child at index directly, then settles so the fragment transaction has run
-     * before the visible fragment is read.
+     * before the visible fragment is read. The bar must then mark the clicked child, and only it,
+     * as checked.
      */
     private static Fragment tab(AppDriver app, int index) throws Exception {
-        ((ViewGroup) app.find("main_rg")).getChildAt(index).performClick();
+        ViewGroup bar = (ViewGroup) app.find("main_rg");
+        bar.getChildAt(index).performClick();
         app.settle();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof Checkable) {
+                assertEquals("tab " + i + " checked after clicking " + index, i == index,
+                        ((Checkable) child).isChecked());
+            }
+        }
         return shown(app);
     }
 
@@ -114,10 +133,12 @@
         app.tap("qiehuan");
         assertTrue(app.current() instanceof IdentitySwitchingActivity);
         assertEquals("切换身份", text(app, "title_tv"));
-        // This colour marks the current identity; the same check later shows that it has moved to
-        // the agent entry.
+        // This colour marks the current identity and no other entry; the same checks later show
+        // that it has moved to the agent entry and left the merchant one.
         int marked = app.current().getResources().getColor(R.color.gt_blue);
         assertEquals(marked, ((TextView) app.find("identity_merchant")).getCurrentTextColor());
+        assertNotEquals(marked, ((TextView) app.find("identity_agent")).getCurrentTextColor());
+        assertNotEquals(marked, ((TextView) app.find("identity_user")).getCurrentTextColor());
         // Switching to agent stores "KoalaLife3" under the "KoalaLife" key and opens
         // MainActivity3, whose first fragment is SDHomeFragment.
         app.tap("identity_agent");
@@ -130,6 +151,8 @@
         assertTrue(tab(app, 2) instanceof SDMyFragment);
         app.tap("qiehuan");
         assertEquals(marked, ((TextView) app.find("identity_agent")).getCurrentTextColor());
+        assertNotEquals(marked, ((TextView) app.find("identity_merchant")).getCurrentTextColor());
+        assertNotEquals(marked, ((TextView) app.find("identity_user")).getCurrentTextColor());
         app.tap("identity_user");
         assertTrue(app.current() instanceof MainActivity2);
         assertEquals("KoalaLife2", SPUtils.getString("KoalaLife"));
@@ -157,10 +180,15 @@
         // The next indexData load fails. Going to the switch screen and back triggers it, the
         // message is toasted, and the grid still holds its two earlier entries.
         backend.reply("/api.php/KaoLaMer/indexData", "{\"result\": {\"code\": 30001, \"msg\": \"门店已停用\"}}");
+        int loads = backend.requests("/api.php/KaoLaMer/indexData").size();
         app.tap("qiehuan").back();
         assertTrue(app.current() instanceof MainActivity);
+        assertTrue("indexData reloaded", backend.requests("/api.php/KaoLaMer/indexData").size() > loads);
         assertEquals("门店已停用", ShadowToast.getTextOfLatestToast());
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The grid on screen now, found again so that a MainActivity rebuilt on return cannot pass
+        // on the view captured before leaving.
+        assertEquals(2, ((RecyclerView) app.find("recycler_view")).getAdapter().getItemCount());
     }
 
     @Test
@@ -177,6 +205,10 @@
                 + "{\"type\": \"spgl\", \"name\": \"商品管理\"}, {\"type\": \"czygl\", \"name\": \"操作员管理\"}, {\"type\": \"tdgl\", \"name\": \"团队管理\"},"
                 + "{\"type\": \"kpgl\", \"name\": \"开票管理\"}, {\"type\": \"zmkgl\", \"name\": \"子母卡管理\"}]}}");
         AppDriver app = new AppDriver().login("KoalaLife1");
+        // The bottom bar may be drawn over the content; an entry beneath it is out of a finger's
+        // reach even when its own visible rectangle is whole.
+        Rect bar = new Rect();
+        boolean barShown = ((View) app.find("main_rg")).getGlobalVisibleRect(bar);
         // Each entry is laid out and, scrolled to as a finger does, shows whole on the screen.
         for (String name : new String[] {"交班", "销售单", "联合运营", "商品管理", "操作员管理", "团队管理", "开票管理", "子母卡管理"}) {
             View entry = app.findText(name);
@@ -184,9 +216,14 @@
             // sees the final position.
             entry.requestRectangleOnScreen(new Rect(0, 0, entry.getWidth(), entry.getHeight()), true);
             Rect shown = new Rect();
-            // getGlobalVisibleRect is false when the view is wholly off screen, and a height equal
-            // to the view's own means the entry is not cut at the top or bottom.
-            assertTrue(name, entry.getGlobalVisibleRect(shown) && shown.height() == entry.getHeight());
+            // getGlobalVisibleRect is false when the view is wholly off screen, a height equal to
+            // the view's own means the entry is not cut at the top or bottom, and a width equal to
+            // its own means it is not cut at either side.
+            assertTrue(name, entry.getGlobalVisibleRect(shown) && shown.height() == entry.getHeight()
+                    && shown.width() == entry.getWidth());
+            if (barShown) {
+                assertFalse(name + " lies under the bottom bar", Rect.intersects(shown, bar));
+            }
         }
         // The invoice module, which the show_invoice config allows, opens InvoiceActivity.
         app.tapText("开票管理");
